The course list cards round their cover images with a fixed 10-pixel radius. On high-density phones that is only a few dp, so the corners look almost square. On low-density screens the same rounding looks much larger relative to the card. The design should look the same on every screen: a 10 dp corner radius scaled to the device's density. The same image request is also written out twice, once per layout, so the radius, crop and error image can drift apart. Both layouts should keep loading the cover identically and keep the center crop and default error image.

Today `convert` fetches `iv_img` once and then, in each switch branch, builds its own Glide request. Both requests use `error(R.mipmap.icon_default_pic)` and `transforms(new CenterCrop(), new RoundedCorners(10))`. The comment above the first request says this outright: both branches handle the cover the same way, with 10 px rounded corners. `RoundedCorners` takes a radius in raw pixels, so the literal 10 means a different physical size on each screen density.

The weakness is twofold, and both parts have one cause. The radius is written as a pixel constant instead of a density-independent size. It is also written twice, so any fix has to be made in two identical places and kept in step by hand. Making the radius correct in one branch only would leave the featured layout (type 1) and the plain layout (type 0) with different corners. That would look worse than today.

I want a single private method that takes the `ImageView` and the `CourseItemBean` and issues the one Glide request both branches need. Inside it, the radius comes from a dp constant multiplied by `mContext.getResources().getDisplayMetrics().density` and rounded to an int. Both cases then call that method where they used to spell out the request. Case 0 keeps its order: title, source, cover, then date. Case 1 still sets title, source, duration and date before loading the cover. Only the transform radius changes; the center crop and the error drawable stay exactly as they are.

One alternative is to put the pixel radius in a dimension resource and read it with `getDimensionPixelSize`. That would be cleaner in a resources-driven project, but it means a new resource file entry outside this class, which I want to avoid here. `TypedValue.applyDimension` would also work, but it needs a new import for what is really just a multiplication by `density`. A third option is to compute the radius once in the constructor, but `mContext` is probably not set until view holders are created, so the constructor is the wrong place. Computing it per bind is a float multiply and costs nothing worth caching.

Glide's `RoundedCorners` rejects a radius that is not positive, so I clamp the rounded value with `Math.max(1, …)`. With a 10 dp constant no real density drives it to zero: at 0.75 the product is 7.5 and `Math.round` gives 8. The clamp only protects against someone later lowering the constant to a fractional dp value. The dp constant is private and final, and I keep it next to the existing `top` and `list` fields. Those two stay untouched, since other code probably reads them when assigning item types.

Some example values show the effect. On a baseline screen with density 1.0, the radius is 10 px before and after, so those devices see no change. On a density 3.0 phone the radius goes from 10 px today to 30 px, which is the intended 10 dp. On a density 2.625 screen it goes from 10 px to `Math.round(26.25f)`, which is 26 px.

Callers construct the adapter as before with `new RecomVideoThreeAdapter(item.getResources().getResults())` in both the plain and the top variants, and nothing in the constructor or the public fields changes. The comment above the case 0 request has to be rewritten, because it promises 10 px corners; it should now describe the shared loader and the dp-based radius. The class header still holds as written: both layouts show title, source, publish date and cover, and only type 1 sets duration.

A test should bind one item of each type on a configuration with a non-1.0 density. It should check that the request for each type carries the same `RoundedCorners` radius, equal to 10 times the density rounded to an int. It should also check that a failing cover URL still falls back to `icon_default_pic` for both layouts. A second case at density 1.0 should confirm the radius is still 10, so baseline devices render exactly as before.

@@ -25,6 +25,9 @@
 
     public static int list = 1;
 
+    // Corner radius of the cover in dp; scaled to pixels for the current screen density.
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+
     public RecomVideoThreeAdapter(List<CourseItemBean> data) {
         super(data);
         addItemType(1, R.layout.item_viedeo_zero);
@@ -39,14 +42,9 @@
             case 0:
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.tv_source, item.getSource());
-                // Both branches handle the cover the same way: a center crop, then 10 px rounded
-                // corners, with icon_default_pic when loading fails.
-                GlideApp.with(mContext).load(item.getCover())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.icon_default_pic)
-                                .transforms(new CenterCrop(), new RoundedCorners(10))
-                        )
-                        .into(imageView);
+                // Both branches load the cover through loadCover: a center crop, then rounded
+                // corners of COVER_CORNER_RADIUS_DP, with icon_default_pic when loading fails.
+                loadCover(imageView, item);
                 helper.setText(R.id.tv_date, item.getPublishTime());
                 break;
             case 1:
@@ -54,16 +52,27 @@
                 helper.setText(R.id.tv_source, item.getSource());
                 helper.setText(R.id.tv_duration, item.getDuration());
                 helper.setText(R.id.tv_date, item.getPublishTime());
-                GlideApp.with(mContext).load(item.getCover())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.icon_default_pic)
-                                .transforms(new CenterCrop(), new RoundedCorners(10))
-                        )
-                        .into(imageView);
+                loadCover(imageView, item);
                 break;
             // Any other type is left unbound.
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the cover of the given item into the view with a center crop and rounded corners of
+     * COVER_CORNER_RADIUS_DP, so the corners look the same on every screen density.
+     */
+    private void loadCover(ImageView imageView, CourseItemBean item) {
+        // RoundedCorners rejects a radius below 1, so never let rounding reach 0.
+        int radius = Math.max(1, Math.round(
+                COVER_CORNER_RADIUS_DP * mContext.getResources().getDisplayMetrics().density));
+        GlideApp.with(mContext).load(item.getCover())
+                .apply(new RequestOptions()
+                        .error(R.mipmap.icon_default_pic)
+                        .transforms(new CenterCrop(), new RoundedCorners(radius))
+                )
+                .into(imageView);
+    }
 }
